The shared suspend block picks its action from a bare integer, so a reader has to work out from each body what 0, 1, 2 and 3 stand for. The copy action is harder still. It sits inline in the fallback branch and carries its result through a mutable nullable variable and nested null checks, which hide the order of its steps.

Make each case recognisable where it is selected, and make the copy steps read straight down. Behaviour must not change: same case numbers, same results, same order of selection and clipboard updates.

`invoke` is a `when` over `caseIndex`, and its labels are the literals 0 to 3 plus an `else`. The class comment says that `caseIndex` selects the action, but the labels say nothing about which action each one is. To learn that 1 submits a `StringRequest` or revokes and reloads, I have to read the body. The bodies are short enough for that, but the number and its meaning are never written side by side.

The `else` branch has a different problem. It declares `var copied: AnnotatedText? = null`, assigns it inside a check that the selection is not collapsed, and then tests it for null outside that check. So null stands for "the selection was collapsed" as well as for "`selectedTextOf` gave nothing", if it can do that. The clipboard write ends up inside two further nested checks. All of this is really a straight sequence with a few points where it stops.

For the labels I choose private integer constants at the top of the file. An enum would be the obvious alternative, but `caseIndex` is an `Int` that callers supply, and one call site passes it as a variable next to a `ChannelInfo`. Changing the parameter type would push work onto that caller for no gain here. Constants with the values 0, 1, 2 and 3 keep the numbering exactly as it is, and they give the list of cases one place to live.

I leave the fallback as `else` and do not give it a number. Today any index other than 0 to 3 reaches the copy code, and I don't want to replace that with an exception for unknown values. A comment above the constants states that rule. With `caseIndex` 7, for example, the present code casts `payload` to `TextSelectionManager` and copies, and the new code does the same.

The copy sequence moves into a private suspending member, `copySelection`. Flattening it in place would need early returns out of the middle of an expression that is itself being returned, which reads worse than the nesting. In a function of its own, a plain `return` ends the work early. It has to be `suspend`, because `setClipEntry` on the platform clipboard is most likely a suspending call. Being a member, it can read `flag` directly. It returns `Unit`, so the `else` branch can simply be the call, and `invoke` still yields `Unit` for it.

The order of steps is what I must be careful with. The text has to be read before the selection collapses, since reading it afterwards would copy an empty range. The null test on `copied` has to stay after the `flag` block, because the present code collapses the selection whether or not the text came back null. Writing `selectedTextOf(...) ?: return` would look tidier, but it would skip `onValueChange` and `setHandleState` in that situation. I therefore keep `copied` as an explicitly nullable `val` and check it once the collapse is done.

The missing clipboard needs the same care. At present `manager.clipboard` is read only after the collapse, so with no clipboard the text is dropped while the selection has already changed. It is tempting to test for the clipboard first, but that would leave the selection in place, and a user would notice. The early return for a null clipboard therefore comes after the collapse, and the comment explaining it stays beside it.

Take the text "hello world" with "hello" selected, `flag` true and a clipboard present. Under the present lines `copied` becomes "hello", the end of the range is 5, the manager receives a value whose selection runs from 5 to 5, the handle state becomes `None`, and the entry made from "hello" is set on the clipboard. Under the new lines the same calls happen in the same order. With the cursor at 4 and nothing selected, the present code leaves `copied` null and falls through both checks, while the new code returns at the first test. Neither touches the manager's value or the clipboard.

The other branches keep their bodies. I also leave the trailing `Unit` in them, because without it a branch would yield whatever its last call returns, and I would have to check each of those return types. The refresh case goes on returning the value of `refreshTestLists`.

A test should pin the copy case with `flag` true and false, since only the first may call `onValueChange`. It should also cover a collapsed selection, and a null clipboard with `flag` true, where the selection still collapses. One more check, that an index above 3 still reaches the copy path, would protect the fallback. For the numbered cases, it is worth constructing the block with the literal integers, so that an accidental renumbering of the constants fails.

@@ -6,6 +6,12 @@
 import androidx.compose.ui.platform.Clipboard as PlatformClipboard
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
 import uniffi.fryva_core.MessengerCore
+
+// Values of caseIndex. Any other value copies the selected text.
+private const val CASE_SET_CHANNEL_FLAG = 0
+private const val CASE_SUBMIT_OR_REVOKE = 1
+private const val CASE_REFRESH_TEST_LISTS = 2
+private const val CASE_SET_SWITCH_ENABLED = 3
 
 /**
  * Suspend block shared by several call sites; [caseIndex] selects the action.
@@ -32,12 +38,12 @@
      */
     override suspend fun invoke(argument: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_SET_CHANNEL_FLAG -> {
                 val chanServ = payload as ChannelInfo
                 MessengerActions.setChannelFlag(chanServ.id, flag)
                 Unit
             }
-            1 -> {
+            CASE_SUBMIT_OR_REVOKE -> {
                 val text = payload as String
                 if (flag) {
                     MessengerActions.submit(StringRequest(text))
@@ -47,45 +53,40 @@
                 }
                 Unit
             }
-            2 -> {
+            CASE_REFRESH_TEST_LISTS -> {
                 val core = argument as MessengerCore
                 core.refreshTestLists(flag)
             }
-            3 -> {
+            CASE_SET_SWITCH_ENABLED -> {
                 (payload as SwitchHolder).controller.setEnabled(flag)
                 Unit
             }
-            else -> {
-                val manager = payload as TextSelectionManager
-                var copied: AnnotatedText? = null
-                // With a collapsed selection nothing is copied, and the clipboard is left
-                // untouched.
-                if (!isCollapsedRange(manager.currentValue().selection)) {
-                    // The text is read before the selection is collapsed; doing it afterwards
-                    // would copy an empty range.
-                    copied = selectedTextOf(manager.currentValue())
-                    if (flag) {
-                        // Collapse the selection to its end after copying.
-                        val end = rangeEnd(manager.currentValue().selection)
-                        val value = TextSelectionManager.createValue(
-                            manager.currentValue().text,
-                            textRangeOf(end, end),
-                        )
-                        manager.onValueChange(value)
-                        manager.setHandleState(SelectionHandleState.None)
-                    }
-                }
-                if (copied != null) {
-                    val clipboard = manager.clipboard
-                    // With no clipboard the copied text is dropped, but the selection has already
-                    // been collapsed.
-                    if (clipboard != null) {
-                        val entry = toClipEntry(copied)
-                        (clipboard as PlatformClipboard).setClipEntry(entry)
-                    }
-                }
-                Unit
-            }
+            else -> copySelection(payload as TextSelectionManager)
         }
     }
+
+    /** Copies the selected text to the clipboard; [flag] also collapses the selection. */
+    private suspend fun copySelection(manager: TextSelectionManager) {
+        // With a collapsed selection nothing is copied, and the clipboard is left untouched.
+        if (isCollapsedRange(manager.currentValue().selection)) return
+        // The text is read before the selection is collapsed; doing it afterwards would copy an
+        // empty range.
+        val copied: AnnotatedText? = selectedTextOf(manager.currentValue())
+        if (flag) {
+            // Collapse the selection to its end after copying.
+            val end = rangeEnd(manager.currentValue().selection)
+            val value = TextSelectionManager.createValue(
+                manager.currentValue().text,
+                textRangeOf(end, end),
+            )
+            manager.onValueChange(value)
+            manager.setHandleState(SelectionHandleState.None)
+        }
+        if (copied == null) return
+        // With no clipboard the copied text is dropped, but the selection has already been
+        // collapsed.
+        val clipboard = manager.clipboard ?: return
+        val entry = toClipEntry(copied)
+        (clipboard as PlatformClipboard).setClipEntry(entry)
+    }
 }
